When the commit step of one of the backup wizards fails with an unexpected runtime error, the user gets no feedback at all. The task finishes, the result carries no message, and no dialog appears. It looks as if nothing happened or as if it worked. Such failures should produce an error dialog under the wizard's title. Subclasses should be able to phrase that text themselves. A failure that only follows a user cancellation should not be reported as an error. Everything else should behave as it does today, including how the background task itself ends.

Today `launch` builds a `RaptorTask` whose `doWork` calls `commitActionTask(model, result)` and returns null. A listener's `taskFinished` queues `showResult(result)` on the event dispatch thread. `showResult` returns early when `result.getMessage()` is null. Otherwise it shows an information or error dialog depending on `getStatus()`. The only channel from the commit step to the user is the `TaskResult`, and only the subclass fills it. If `commitActionTask` throws instead, the message stays null and `showResult` silently returns. The user then learns nothing.

This is a realistic path. `getConnection` turns a `DBException` into an `IllegalStateException`, and the backup subclass calls `getConnection()` inside its commit step. That exception escapes `doWork`, and the finish listener probably still fires. Take a failed lookup wrapped as `IllegalStateException(dbException)`. Its message is the cause's `toString()`, yet today nothing is shown. After the fix the user sees an error dialog with that text. Take a `NullPointerException` with no message. Today nothing is shown either. After the fix the dialog falls back to the class name, `java.lang.NullPointerException`.

I'll catch `RuntimeException` around the commit call in `doWork` and remember it. I rethrow it unchanged, so the task manager's own handling of a failed task stays exactly as it is. Checked exceptions cannot come out of `commitActionTask`, because its signature declares none. `Error`s I leave alone on purpose. Swallowing the exception and returning normally would be simpler, but it would make a failed task look successful to the task framework. That changes behaviour the task does not ask for.

An alternative would be to write the failure into the `TaskResult`. That would need setters on that class, which this class has never relied on. It would also mix the subclass's own reporting with framework reporting. Instead the failure travels beside the result. An `AtomicReference<Throwable>` carries it, because it is written on the task thread and read on the event dispatch thread. An `AtomicBoolean` records that `cancel()` was called, for the same reason. Both are created next to `result`, and the comment saying they are shared between `doWork`, `cancel` and the listener is updated to match.

Cancellation needs care. A subclass's `cancelActionTask` may well abort a running statement, which is probably what the backup action does. The commit step would then end with an exception that is really the user's own doing. So when the cancelled flag is set, the listener passes no failure. `showResult` then behaves as it does today and shows whatever message the result holds, if any. Tasks that are not cancellable never reach `cancel()`, so the flag simply stays false for them.

`showResult` takes the model and the failure as extra parameters. It is private, so no caller outside is affected. A failure wins over the result. The result may be half-filled, or may even claim success, when the commit step blew up midway. The error dialog uses the same `MessageDialog.error(Ide.getMainWindow(), ..., getTitle(), null)` form already used here. Its text comes from a new protected hook that receives the model and the throwable. By default the hook returns the localized message, or the class name when that is null, so the text is never null. Subclasses such as the backup action can override it to give a friendlier, localized sentence. The existing overrides of `getTitle`, `createModel`, `commitActionTask`, `cancelActionTask` and `isActionTaskCancellable` compile and behave as before.

One new pair of imports from `java.util.concurrent.atomic` is needed. Nothing else outside the class changes. The new hook has a default, so existing subclasses need no edits.

A test should pin down four cases. A commit step that fills the result normally still yields exactly the information or error dialog it does today. A commit step that throws `IllegalStateException("x")` yields one error dialog reading "x", and the exception still leaves `doWork`. An exception without a message produces its class name. An exception thrown after `cancel()` produces no failure dialog, only the result's message if one was set.

@@ -10,6 +10,8 @@
 
 import java.awt.Image;
 import java.sql.Connection;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -60,6 +62,16 @@
     }
 
     /**
+     * The text of the error dialog shown when commitActionTask ends with an unchecked exception
+     * that does not follow a cancellation. By default the exception's localized message, or its
+     * class name when it has none.
+     */
+    protected String getFailureMessage(M model, Throwable failure) {
+        String message = failure.getLocalizedMessage();
+        return message != null ? message : failure.getClass().getName();
+    }
+
+    /**
      * The connection of the node the action runs on.
      */
     protected Connection getConnection() {
@@ -80,15 +92,25 @@
         if (!new FSMWizard(createFSMBuilder(), getTitle(), getImage()).runWizard(Ide.getMainWindow(), context)) {
             return;
         }
-        // Created before the task so that doWork and the finish listener share the same instance.
+        // Created before the task so that doWork, cancel and the finish listener share the same
+        // instances.
         final TaskResult result = new TaskResult();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final AtomicBoolean cancelled = new AtomicBoolean();
         RaptorTask<Void> task = new RaptorTask<Void>(getTitle(), isActionTaskCancellable(), IRaptorTaskRunMode.MODAL) {
             protected Void doWork() throws TaskException {
-                commitActionTask(model, result);
+                try {
+                    commitActionTask(model, result);
+                } catch (RuntimeException e) {
+                    // Kept for the result dialog, then rethrown so the task still ends as failed.
+                    failure.set(e);
+                    throw e;
+                }
                 return null;
             }
 
             public boolean cancel() {
+                cancelled.set(true);
                 cancelActionTask(model);
                 return super.cancel();
             }
@@ -96,10 +118,10 @@
         task.getDescriptor().addListener(new RaptorTaskAdapter() {
             public void taskFinished(RaptorTaskEvent event) {
                 // Shows the dialog through invokeLater so it is created on the Swing event
-                // dispatch thread.
+                // dispatch thread. A failure after a cancellation is not reported as an error.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        showResult(result);
+                        showResult(model, result, cancelled.get() ? null : failure.get());
                     }
                 });
             }
@@ -107,9 +129,14 @@
         RaptorTaskManager.getInstance().addTask(task);
     }
 
-    private void showResult(TaskResult result) {
-        // A null message means there is nothing to report. Otherwise status true shows an
-        // information dialog and false an error dialog.
+    private void showResult(M model, TaskResult result, Throwable failure) {
+        // A failure of the commit step is always reported as an error, since the result may be
+        // incomplete. Otherwise a null message means there is nothing to report, status true
+        // shows an information dialog and false an error dialog.
+        if (failure != null) {
+            MessageDialog.error(Ide.getMainWindow(), getFailureMessage(model, failure), getTitle(), null);
+            return;
+        }
         if (result.getMessage() == null) {
             return;
         }
